When the lazily held owner is wrong, this store supplier fails in ways that are hard to trace. A null Lazy only blows up on first use, with a bare NullPointerException. A Lazy that yields null, or an object that is not a ViewModelStoreOwner, gives an NPE or a ClassCastException. An owner that hands back a null store passes that null straight to the caller.

Each of these should fail clearly and early, naming the variant and what was actually found. Then a miswired screen can be pinned down at once instead of failing somewhere downstream.

The supplier holds a `Lazy` and an int `variant`. `viewModelStore()` switches over `variant`, and every arm, from case 0 through the default, runs the same expression. That expression calls `owner.getValue()`, casts the result to `ViewModelStoreOwner` and calls `getViewModelStore()` on it. `invoke()` switches again and returns `viewModelStore()` from every arm. The class is a thin adapter from a lazily resolved owner to a `Function0` that produces a store.

The weakness is that the adapter trusts its input completely, and the field's own doc admits it. A null resolved value throws a `NullPointerException` on `getViewModelStore()`, and a value of another type throws a `ClassCastException`. The doc does not mention two further cases. If the `Lazy` itself is null, the failure waits until the first call to `viewModelStore()` and then shows up as an NPE on `owner.getValue()`, far from the construction site where the mistake was made. If the owner returns null from `getViewModelStore()`, the method returns that null without complaint. Whoever consumes the `Function0` then fails later, with even less context.

This adapter is shared by many screens. Settings, premium pages, dialogs and a web view fragment all build one with their own variant number. When one of them is wired wrong, a stack trace that says only "ClassCastException" or "NullPointerException" inside this class does not say which screen caused it. The variant is the one piece of identifying information the object carries, and no current error includes it. So I want every invalid-input path to fail with a message that names the variant and describes what was found instead.

My plan splits the checks by when the bad input can be detected. A null `Lazy` is known at construction, so the constructor rejects it right away. It keeps `NullPointerException` as the type, since that is the conventional exception for a null argument, but adds a message naming the variant. The constructor still does not read the `Lazy`, so the promise that the owner is resolved no later than... rather, no earlier than the first `viewModelStore()` call still holds.

The other three problems can only be seen once the `Lazy` is resolved: a null value, a value that is not a `ViewModelStoreOwner`, and a null store. These go into one private static helper that takes the `Lazy` and the variant. It reads the value once, checks it for null and then its type, asks for the store, checks the store, and returns it. Each failure becomes an `IllegalStateException` whose text starts with the class name and variant. The type-mismatch and null-store messages also include the runtime class name of the resolved value. `IllegalStateException` fits because the supplier was handed a dependency that is in the wrong state by the time it is used, not a bad argument at that moment.

Every arm of the switch in `viewModelStore()` calls this helper. The code itself suggests collapsing the switch into one line, since every arm is identical. I am deliberately not doing that. The per-variant structure is how this class is shaped, and restructuring it is a separate concern from handling bad input. Routing each arm, including the default, through the same helper keeps the arms identical to each other, as they are today. The inline comments stay true: variant 0 still returns a fragment owner's own store, and variants outside 0 to 12 still use the same path as the named cases.

I also considered putting the checks in `invoke()`, but `viewModelStore()` is public and final, and probably gets called directly as well as through `Function0`. Checking in the method that actually resolves the owner covers both entry points. `invoke()` needs no code change. Its doc gains a sentence saying these failures propagate through it.

Here are two concrete inputs. Take a `Lazy` that resolves to the string "x", with variant 6. Today, case 6 casts the string and throws a `ClassCastException` from the cast. With the helper, the call throws `IllegalStateException` with the text "ViewModelStoreSupplier2 variant 6: owner resolved to java.lang.String, not a ViewModelStoreOwner". Now take a valid owner whose `getViewModelStore()` returns null, with variant 13. Today the default arm simply returns null. Afterwards it throws `IllegalStateException` saying that the owner's class returned a null ViewModelStore for variant 13. With a correct owner, both before and after, every variant returns exactly `owner.getValue().getViewModelStore()`.

Variant 13 matters here because one caller really does pass it. It still falls to the default arm, and the default arm gets the same validation as the named cases, so out-of-range variants are neither rejected nor treated differently. Variant validation is not the point: the docs already say any int is fine.

Some behaviour stays the same. The `Lazy` is still read only inside `viewModelStore()`. It is read exactly once per call, since the helper keeps the value in a local rather than calling `getValue()` twice, so a `Lazy` with side effects behaves as before. Any exception thrown by the `Lazy`'s own initializer still propagates unchanged, because the helper does not catch anything. The public fields `variant` and `owner` and the constructor signature are unchanged, so every existing `new ViewModelStoreSupplier2(lazy, n)` call compiles and, for a valid owner, gets the same store.

Callers will notice the changed exception types: NPE becomes `IllegalStateException` for a null resolved value, and `ClassCastException` becomes `IllegalStateException` for a wrong type. A null store now throws instead of being returned. A null `Lazy` now throws at construction instead of at first use. The field doc describes today's exceptions, and the class header comment and the method doc do not mention any checks, so each of them needs updating to match. The header keeps its point that there is no fallback, unlike the extras and factory suppliers, and adds what happens instead.

A test should cover a null `Lazy` throwing `NullPointerException` from the constructor with the variant in the message. It should also cover a `Lazy` of null, a `Lazy` of a plain object and an owner returning a null store, each throwing `IllegalStateException` from both `viewModelStore()` and `invoke()` with the variant number in the text. It should confirm that a valid owner returns the identical store instance for a named variant such as 2 and for variant 13. Finally, it should confirm that constructing with a `Lazy` that throws on access does not throw until the first call.

@@ -2,7 +2,9 @@
  * Resolves a lazily held ViewModelStoreOwner and returns its ViewModelStore, packaged as a
  * no-argument Kotlin function. Both methods switch on variant, but every case runs the same
  * expression, so each variant yields the owner's store. Unlike the extras and factory suppliers,
- * there is no fallback.
+ * there is no fallback: an owner that is null, is not a ViewModelStoreOwner or hands back a null
+ * store fails with an IllegalStateException naming the variant, and a null Lazy is rejected when
+ * the supplier is built.
  */
 package app.ralviren.detail;
 
@@ -21,8 +23,9 @@
     */
    public final int variant;
    /**
-    * Must resolve to a non-null ViewModelStoreOwner: null throws NullPointerException on
-    * getViewModelStore(), and another type throws ClassCastException.
+    * Must be non-null and must resolve to a non-null ViewModelStoreOwner. A null Lazy is rejected
+    * by the constructor with NullPointerException; a null value, a value of another type or a null
+    * store from the owner throws IllegalStateException when the store is requested.
     */
    public final Lazy owner;
 
@@ -32,13 +35,18 @@
     */
    public ViewModelStoreSupplier2(Lazy owner, int variant) {
       super(0);
+      if (owner == null) {
+         throw new NullPointerException(
+               "ViewModelStoreSupplier2 variant " + variant + ": owner Lazy is null");
+      }
       this.variant = variant;
       this.owner = owner;
    }
 
    /**
     * Lazy computes the owner on first access and reuses it, so every call asks the same owner for
-    * its store.
+    * its store. The resolved value and the returned store are checked on every call, so a bad
+    * owner fails here with the variant in the message instead of surfacing later as a null store.
     */
    public final ViewModelStore viewModelStore() {
       int variant = this.variant;
@@ -47,40 +55,64 @@
          case 0:
             // Example: with a Fragment owner, variant 0 returns that fragment's own
             // ViewModelStore.
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 1:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 2:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 3:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 4:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 5:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 6:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 7:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 8:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 9:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 10:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 11:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          case 12:
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
          default:
             // Variants outside 0 to 12 use the same expression as the named cases.
-            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+            return storeOf(owner, variant);
       }
    }
 
    /**
+    * Reads the Lazy once and asks the resolved owner for its store, turning each malformed result
+    * into an IllegalStateException that names the variant and what was found instead.
+    */
+   private static ViewModelStore storeOf(Lazy owner, int variant) {
+      Object value = owner.getValue();
+      if (value == null) {
+         throw new IllegalStateException(
+               "ViewModelStoreSupplier2 variant " + variant + ": owner resolved to null");
+      }
+      if (!(value instanceof ViewModelStoreOwner)) {
+         throw new IllegalStateException(
+               "ViewModelStoreSupplier2 variant " + variant + ": owner resolved to "
+                     + value.getClass().getName() + ", not a ViewModelStoreOwner");
+      }
+      ViewModelStore store = ((ViewModelStoreOwner) value).getViewModelStore();
+      if (store == null) {
+         throw new IllegalStateException(
+               "ViewModelStoreSupplier2 variant " + variant + ": "
+                     + value.getClass().getName() + " returned a null ViewModelStore");
+      }
+      return store;
+   }
+
+   /**
     * The Function0 entry point; every case returns viewModelStore(), typed as Object to fit the
-    * interface.
+    * interface. Failures from an invalid owner propagate unchanged.
     */
    @Override
    public final Object invoke() {
